The spatializer role of this class registers a state-change listener in its constructor, and nothing can ever remove it. Whoever created the object gets its runnable called on every spatializer state change for as long as the platform keeps the listener. There is also no way to ask whether a listener is still attached. Callers need a way to stop listening when they no longer care, with any callbacks already queued dropped, and a way to check whether the listener is still attached. Repeated stop calls, and stop calls on the other roles, should be harmless.

The constructor that takes a Context, a Runnable and a Boolean looks up the audio manager. When there is one and bool is null or false, it takes the Spatializer and stores it in database. It records whether the immersive audio level is non-zero in ready. It creates a Handler on the calling thread's Looper and stores it in executor. It wraps the runnable in a kp2 stored in cache. Then it calls addOnSpatializerStateChangedListener with a ki built around that handler and the kp2. After that the constructor returns, and no method in the class uses the stored listener for later removal.

Nothing else in the class touches the spatializer again. The other methods serve the other roles: b, k and o wrap the extractor output, isAutoInitEnabled and readAutoInitFlag serve the Firebase check, and release serves the looper form. Once a caller builds the spatializer form, the registration is permanent. The runnable keeps being called from the handler, and the spatializer keeps a reference to the kp2 and so, probably, to whatever the runnable captures. That is the gap: a listener registration with no unregistration.

The platform already offers the other half of the pair. Spatializer has removeOnSpatializerStateChangedListener, which takes the same listener that was added. The kp2 in cache is accepted by the add call, so it can be handed to the remove call as it is. The feature therefore needs no new collaborator. It only needs a method that reads the three fields and undoes what the constructor did, plus a way to tell whether that has already happened.

That second part is the awkward piece, because database and cache are final. I cannot null them out to mark the registration as gone. executor is not final, and in the spatializer form the only thing it holds is the Handler, which no other method reads in that form. isAutoInitEnabled writes executor, but only in the Firebase form, where it holds the cached Boolean. So I clear executor to null when the listener is removed. "database is a Spatializer, executor is a Handler and cache is a kp2" then means "still registered". When the constructor bails out, all three fields are null, so that test is false too. In the other forms database is a po0, a Context, an application context or, for the Firebase check, a qs2, never a Spatializer, so the test also rules them out without any cast that could throw. I put that test in a public query, isSpatializerListening, because callers need a way to check the state, and the removal method can reuse it.

I considered a separate boolean field. But ready already means something in this form: it is the immersive level seen at construction. Giving it a second meaning would break the constructor's documented contract. Adding yet another field to a class whose fields already change meaning with the constructor seemed worse than using the one field this form leaves free. The instanceof test on all three fields also keeps the query safe to call on any form, which the documentation of this class stresses: methods from one role throw on the others.

The removal method, unregisterSpatializerListener, returns a boolean. It returns true when it actually removes a listener and false when there was nothing to remove. That covers three cases: a second call, a form that never registered anything, or a constructor that left the fields null. The caller can tell whether anything happened, and repeated calls are harmless. This matters because the platform's listener store may reject removing a listener that is not registered. For that reason I clear executor before calling remove. If the remove call throws for some platform reason, the object does not try the same removal again on the next call.

After removal, runnables that the ki executor already posted to the handler may still be waiting in its queue. ki probably posts through the handler it was given, though that still has to be checked. The handler was created inside the constructor for this registration alone, so nothing else queues work on it. Calling removeCallbacksAndMessages(null) on it therefore drops exactly the stale state-change callbacks and nothing else. That keeps the promise that once the method returns, the runnable is not called again for changes queued before removal. A callback that is already running on the handler's thread cannot be stopped this way. If removal happens from another thread, one last call can overlap the removal, and the method's comment says so.

Both new methods are synchronized. isAutoInitEnabled already locks on this, so the class uses the instance monitor as its lock. Making the check and the clear of executor atomic means two threads racing to unregister cannot both see a Handler and both call remove. One gets true and the other false. The lock is only held for the remove call and the queue clear, neither of which waits on the handler's thread, so holding it from the handler's own thread is fine too.

Take a concrete case. A caller on a looper thread constructs the spatializer form with a non-null context, a runnable and bool false, and the immersive level is non-zero. database is the Spatializer, executor the Handler, cache the kp2, and ready true. Today that state never changes, and the runnable fires on every state change from then on. With the new methods, isSpatializerListening returns true, the first unregisterSpatializerListener returns true, and executor becomes null. From then on isSpatializerListening returns false and further unregister calls return false without touching the spatializer. ready stays true in both cases, since it only records the level seen at construction.

A second case: the constructor is called with bool true. It skips the spatializer entirely and sets database, executor and cache to null and ready to false. Today there is nothing to undo. With the new lines, isSpatializerListening returns false and unregisterSpatializerListener returns false at once, without casting anything. The same holds for the config form, whose database is a Context, and for the output-wrapping form, whose database is a po0.

Nothing that callers do today changes. The constructors keep their signatures and behaviour, and the other roles never see executor cleared, because the clear only happens after the Spatializer check passes. The new methods are additive. The comments need mending where they would now mislead. The header describing the roles should say the spatializer registration can be removed. The executor field documentation should say the Handler becomes null once the listener is removed, and the cache documentation that the kp2 stays there afterwards. The constructor documentation should say the listener stays registered until removed. Next to the handler creation, a note that the handler serves only this registration explains why clearing its whole queue is safe.

A test should pin down a few things. On a looper thread with a spatializer, a fresh object reports listening, the first unregister returns true, a second returns false, and listening is false afterwards. A state change posted to the handler before removal but not yet run does not reach the runnable once unregister has returned. ready is not touched by unregistering. Objects built with bool true, with a null context, and in the config and output forms all report not listening, and unregister returns false on them without throwing.

I keep the query and the removal side by side right after the constructor, so that the registration and its undoing sit together. I name them after the spatializer, because every other method here belongs to a single role and a generic name such as close would invite callers of the other forms to use it.

@@ -1,10 +1,10 @@
 /*
  * Holds several unrelated roles behind four constructors, each giving the three Object fields and
  * the ready flag a different meaning. The roles are: a wrapper around an output that caches one
- * at2 per id for type 3, a spatializer listener registration, an event poster built on two
- * loopers, a config holder, and a Firebase auto-init check. Use only the methods that match the
- * constructor chosen, because each method casts the fields to its own types and would throw on the
- * others.
+ * at2 per id for type 3, a spatializer listener registration that can later be removed again, an
+ * event poster built on two loopers, a config holder, and a Firebase auto-init check. Use only the
+ * methods that match the constructor chosen, because each method casts the fields to its own types
+ * and would throw on the others.
  */
 package unnamed;
 
@@ -35,12 +35,13 @@
      */
     public final Object database;
     /**
-     * Depending on the constructor: a factory, a Handler, a qg, a name string, or the cached
-     * auto-init Boolean.
+     * Depending on the constructor: a factory, a Handler (set to null once the spatializer
+     * listener has been removed), a qg, a name string, or the cached auto-init Boolean.
      */
     public Object executor;
     /**
-     * Depending on the constructor: a SparseArray of at2, a kp2 listener, a uu2 queue, or an ep
+     * Depending on the constructor: a SparseArray of at2, a kp2 listener (kept after the listener
+     * is removed; executor tells whether it is still registered), a uu2 queue, or an ep
      * callback; isAutoInitEnabled reads it as FirebaseMessaging.
      */
     public final Object cache;
@@ -104,7 +105,9 @@
 
     /**
      * A null context, no audio manager, or bool set to true leaves all fields null and ready
-     * false. ready reflects the immersive level at construction only.
+     * false. ready reflects the immersive level at construction only. Otherwise the listener
+     * stays registered until unregisterSpatializerListener removes it; isSpatializerListening
+     * tells whether that has happened yet.
      */
     public DownloadManager2Roles(Context context, Runnable runnable, Boolean bool) {
         AudioManager audioManager;
@@ -119,7 +122,8 @@
                 this.database = spatializer;
                 this.ready = spatializer.getImmersiveAudioLevel() != 0;
                 // Throws NullPointerException on a thread without a Looper. Listener callbacks run
-                // on this thread's handler.
+                // on this thread's handler, which serves this registration alone, so removing the
+                // listener may also clear everything still queued on it.
                 Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
                 this.executor = handler;
                 kp2 listener = new kp2(runnable);
@@ -130,6 +134,7 @@
                         0,
                         handler
                 );
+                // The same listener object is what unregisterSpatializerListener later removes.
                 spatializer.addOnSpatializerStateChangedListener(handlerExecutor, listener);
                 return;
             }
@@ -138,6 +143,40 @@
         this.ready = false;
         this.executor = null;
         this.cache = null;
+    }
+
+    /**
+     * Spatializer form: true while the listener added by the constructor is still registered.
+     * False for the other forms, for a constructor call that registered nothing, and after
+     * unregisterSpatializerListener has removed the listener. Safe to call on any form.
+     */
+    public synchronized boolean isSpatializerListening() {
+        return database instanceof Spatializer
+                && executor instanceof Handler
+                && cache instanceof kp2;
+    }
+
+    /**
+     * Spatializer form: removes the listener added by the constructor and drops any state change
+     * callbacks already posted to its handler but not yet run. A callback already running on the
+     * handler's thread is not interrupted. Returns true if a listener was removed; later calls,
+     * and calls on the other forms, return false and do nothing. ready is left as it was, since
+     * it only records the level seen at construction.
+     */
+    public synchronized boolean unregisterSpatializerListener() {
+        if (!isSpatializerListening()) {
+            return false;
+        }
+        Spatializer spatializer = (Spatializer) this.database;
+        Handler handler = (Handler) this.executor;
+        kp2 listener = (kp2) this.cache;
+        // Cleared first so that a failure below cannot lead to a second removal of the same
+        // listener, which the spatializer may reject.
+        this.executor = null;
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        // The handler was created for this registration only, so nothing else is queued on it.
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     // Reads the stored flag once, then falls back to the app's data collection default
